A photo upload gets exactly one attempt today. A short connection loss during a checklist or logbook upload, including the upload of a photo just taken, sends the user straight to the error state, although a second attempt might well succeed. Callers should be able to say how many times a failed upload may be repeated before it counts as failed. Only I/O failures should be repeated; cancellation and every other error must surface at once. The preview of a taken photo must not be shown again for a repeat. Callers that ask for nothing must see today's behaviour.

Cases 0, 4 and 5 each upload a photo, and each treats the first exception as final. In all three, the exception can arrive in two ways. Either the upload throws before it suspends, and the `catch` around that step stores it in `failure`, or it arrives in `result` on resume, and `ResultKt.throwOnFailure(result)` raises it into a second `catch` that does the same. Nothing in between looks at what kind of exception it is, so a dropped connection ends the same way as a programming error.

That is a poor fit for a mobile client, where short network losses are ordinary. The caller cannot ask for anything better either. The constructor shared by cases 0 and 5 takes the view model, the photo, the failure flag, the mode, the key, the completion and the case, and the constructor for case 4 takes only the view model and the completion. Neither has room for a retry count, so that count has to come in there.

I add `uploadRetries: Int = 0` as the last parameter of both constructors. With the default at zero, existing Kotlin call sites compile as they are and keep a single attempt. An automatic retry for everyone would be simpler, but it would change how long a failing upload takes and how often data is sent. It could also send a photo twice when the server stored it and only the response was lost, so that decision belongs to the caller.

The count has to survive suspensions, and locals do not, so it goes into a field, `retriesLeft`. I do not reuse one of the five `Any?` slots, because cases 0 and 5 already fill all of them and an `Int` with its own name is easier to follow. The field is private because only the state machine should change it. `s` must pass it on for cases 0, 4 and 5; otherwise the instance it builds would start with zero and the option would silently do nothing.

The decision whether to repeat is the same in six `catch` blocks, so I put it in one helper, `takeUploadRetry`. It returns false when `retriesLeft` is zero or less, or when the error is not an `IOException`. Otherwise it decrements the count, points `label` back at the step that leads to the upload and returns true. A negative count therefore behaves like zero and needs no separate validation.

I restrict retries to `IOException` because it is the type that connection losses and timeouts normally use. A `CancellationException` is not an `IOException`, so a cancelled upload never starts another attempt. An `IllegalStateException` or a failed cast would fail the same way again, so repeating it only delays the report. Whether the uploader wraps transport errors in some other type still has to be checked; if it does, they keep today's single attempt.

To repeat the step, the `catch` block calls `invokeSuspend(Unit)` after the helper has set `label`. This reuses the existing jump on `label`, and its return value is already the right one: either the suspension marker or the final result. The alternative is to pull each upload out of its `when` branch into a loop, which would rearrange three state machines for the same effect. The nested calls are bounded by the retry count, and an attempt that suspends returns and unwinds the stack.

For cases 0 and 5 the step to return to is label 0. Passing `Unit` is safe there, because it is not a failure and `throwOnFailure` lets it through. The branch then reads what it needs again, including the photo, which is still in `pending`. Anything the step takes from the view model is read afresh too. That is probably harmless, since a view model most likely serves one entry, but it is worth knowing.

Case 4 needs more care. Its label 0 takes the photo from the cache and shows a preview, so going back there would be wrong. Label 2 is the right target: it restores the photo, the prepared bytes, the id and the raw bytes from the fields and continues with the upload, so the preview is not shown again. At present, however, the code sets `pending = null` just before the upload, and label 2 would restore a null `PhotoFile`. I therefore keep the photo in `pending` during the upload; the step that delivers a successful result clears it anyway.

Take a checklist upload whose first attempt resumes with an `IOException` and whose second would return a URL. Under the present lines, label 1 stores the exception in `failure` and the run takes the error UI path. With `uploadRetries` set to 2, the helper lowers `retriesLeft` from 2 to 1 and sets `label` to 0, and the upload runs again. The URL then lands in `uploaded`, `failure` stays null, and the success step follows as if nothing had happened.

With `uploadRetries` at 1 and two `IOException`s in a row, the first lowers the count to 0 and the second finds none left, so that second exception becomes `failure`. With `uploadRetries` at 3 and an `IllegalStateException`, the helper returns false at the type check, the count stays at 3 and the error is reported after one attempt. There is no pause between attempts. A delay would need another suspension point and label in each case, and I would rather add that only if immediate repeats prove too eager.

Tests should use an uploader that fails a set number of times and count its calls. They should cover both a direct throw and a failure delivered on resume, for all three cases, because those are separate `catch` blocks. For case 4, a test should check that every attempt receives the same non-null `PhotoFile` and that the preview callback runs once. Two more belong with them: a count of zero gives exactly one call, and a cancellation gives exactly one call even when retries are left.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import java.io.IOException
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response.CorrectiveActionShortResponse
@@ -36,6 +37,11 @@
   var input: Any? = null
   var receiver: Any? = null
   var argument: Any? = null
+  /**
+   * Upload attempts still allowed after a failed one. Only the uploading cases 0, 4 and 5 use it;
+   * it has its own field because it must survive suspensions while the other slots are taken.
+   */
+  private var retriesLeft: Int = 0
 
   /**
    * Case 3. Slots must match what `s` and `invokeSuspend` read back: entryId in `argument`,
@@ -58,18 +64,23 @@
   }
 
   /**
-   * Case 4 needs only the view model.
-   */
-  constructor(logbook: LogbookViewModel, completion: Continuation<Any?>?): this(4, completion) {
+   * Case 4 needs only the view model. `uploadRetries` is the number of times an upload that
+   * failed with an IOException is repeated before the error UI is shown.
+   */
+  constructor(logbook: LogbookViewModel, completion: Continuation<Any?>?,
+              uploadRetries: Int = 0): this(4, completion) {
     receiver = logbook
+    retriesLeft = uploadRetries
   }
 
   /**
    * Shared by cases 0 and 5, with the case passed in. `s` supplies checklist types for 0 and
    * logbook types for 5; the BooleanRef in `input` is the failure flag the caller observes.
+   * `uploadRetries` means the same as in case 4, and a failure that a retry repairs is not flagged.
    */
   constructor(viewModel: BaseViewModel, photo: PhotoFile, failed: Ref.BooleanRef, mode: Enum<*>, key: String,
-              completion: Continuation<Any?>?, case: Byte): this(case, completion) {
+              completion: Continuation<Any?>?, case: Byte, uploadRetries: Int = 0): this(case, completion) {
+    retriesLeft = uploadRetries
     stored = viewModel
     pending = photo
     input = failed
@@ -123,7 +134,7 @@
   override fun s(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (case.toInt())
   {
     0 -> CheckCoroutine(stored as ChecklistViewModel, pending as PhotoFile, input as Ref.BooleanRef,
-        receiver as ChecklistPhotoMode, argument as String, completion, 0)
+        receiver as ChecklistPhotoMode, argument as String, completion, 0, retriesLeft)
     1 -> {
       val coroutine = CheckCoroutine(receiver as CheckRepository, argument as String, completion, 1)
       coroutine.input = value
@@ -136,15 +147,29 @@
     }
     3 -> CheckCoroutine(stored as LogbookPhotoMode, pending as LogbookViewModel, argument as String,
         input as String, receiver as String, completion)
-    4 -> CheckCoroutine(receiver as LogbookViewModel, completion)
+    4 -> CheckCoroutine(receiver as LogbookViewModel, completion, retriesLeft)
     5 -> CheckCoroutine(stored as LogbookViewModel, pending as PhotoFile, input as Ref.BooleanRef,
-        receiver as LogbookPhotoMode, argument as String, completion, 5)
+        receiver as LogbookPhotoMode, argument as String, completion, 5, retriesLeft)
     6 -> CheckCoroutine(input as u16, receiver, argument as y07, completion)
     else -> {
       val coroutine = CheckCoroutine(argument as pt2, completion)
       coroutine.receiver = value
       coroutine
     }
+  }
+
+  /**
+   * Decides whether a failed upload runs again. Only an IOException counts, so a cancellation or a
+   * programming error is never repeated. When this returns true, one retry is used up and `label`
+   * points back to `uploadStep`, so the caller only has to run `invokeSuspend` again.
+   */
+  private fun takeUploadRetry(error: Throwable, uploadStep: Byte): Boolean {
+    if (retriesLeft <= 0 || error !is IOException) {
+      return false
+    }
+    retriesLeft--
+    label = uploadStep
+    return true
   }
 
   /**
@@ -176,15 +201,22 @@
                 return suspended
               }
             } catch (e: Throwable) {
+              if (takeUploadRetry(e, 0)) {
+                return invokeSuspend(Unit)
+              }
               failure = e
             }
           }
-          // An exception carried in `result` from the upload is caught into `failure`, so it takes
-          // the error UI path instead of escaping.
+          // An exception carried in `result` from the upload starts the upload again while a retry
+          // is left. Otherwise it is caught into `failure`, so it takes the error UI path instead
+          // of escaping.
           1 -> try {
             ResultKt.throwOnFailure(result)
             uploaded = result
           } catch (e: Throwable) {
+            if (takeUploadRetry(e, 0)) {
+              return invokeSuspend(Unit)
+            }
             failure = e
           }
           2 -> try {
@@ -498,8 +530,8 @@
             ResultKt.throwOnFailure(result)
             upload = true
           }
-          // The PhotoFile is not restored here because the upload that needed it has already
-          // returned.
+          // The PhotoFile is not restored here because only a retry still needs it, and a retry
+          // goes through label 2, which restores it without showing the preview again.
           3 -> {
             prepared = input as ByteArray?
             photoId = argument as String?
@@ -509,6 +541,9 @@
               uploaded = result
               deliver = true
             } catch (e: Throwable) {
+              if (takeUploadRetry(e, 2)) {
+                return invokeSuspend(Unit)
+              }
               failure = e
             }
           }
@@ -538,8 +573,9 @@
             stored = bytes
             argument = photoId
             input = prepared
-            // `pending` is cleared because nothing after the upload reads the PhotoFile.
-            pending = null
+            // `pending` keeps the PhotoFile during the upload because a retry restores it from
+            // there at label 2.
+            pending = photo
             label = 3
             uploaded = uploader.upload(FileCategory.LOGBOOK, entryId, photo, compress, this)
             if (uploaded === suspended) {
@@ -547,6 +583,9 @@
             }
             deliver = true
           } catch (e: Throwable) {
+            if (takeUploadRetry(e, 2)) {
+              return invokeSuspend(Unit)
+            }
             failure = e
           }
         }
@@ -605,6 +644,9 @@
                 return suspended
               }
             } catch (e: Throwable) {
+              if (takeUploadRetry(e, 0)) {
+                return invokeSuspend(Unit)
+              }
               failure = e
             }
           }
@@ -612,6 +654,9 @@
             ResultKt.throwOnFailure(result)
             uploaded = result
           } catch (e: Throwable) {
+            if (takeUploadRetry(e, 0)) {
+              return invokeSuspend(Unit)
+            }
             failure = e
           }
           2 -> try {
